The comment box keeps whatever the user typed, and whatever they were replying to, when the item under discussion changes. On the watch screen the item follows the playing video. So a half-written comment for one video stays in the box for the next one and can be posted there by mistake. A pending reply can also point at a comment from the previous thread. Switching items should give a clean box with no reply target. Coming back to an item should bring back the unsent text left there, so nothing is lost.

The section holds two pieces of per-item state that outlive the item they belong to. The first is the text in editText. The second is replyTargetProp, which by its own documentation is null for a root comment and a pair when replying, and whose second element is used as the reply target on submit. Neither is tied to commentableProp. On the watch screen, commentableProp is bound to the player's current video, so it changes under the section while the view stays the same. In the capture comments screen it is set once.

The class comment lists every place that clears replyTargetProp: focus loss and an empty list. A change of commentable is not one of them. submitComment pairs the current profile with whatever commentableProp holds at that moment and hands both to the posting callback. So the commentable used is always the new one, while the text and possibly the reply target come from the old one.

A concrete case shows the problem. The user types "great video" under video A and the player moves on to video B. Today the box still reads "great video", and tapping submit posts it under B. If the user had tapped reply on a comment in A's thread, replyTargetProp still holds that pair. The submission then goes out as a reply whose target state comes from A's thread while the commentable is B. That holds at least until an empty fetched list or a focus change happens to clear it. When the user goes back to A, nothing of the draft is kept for A.

What I want is simple. On a switch, the input is emptied and the reply target dropped. The text that was there is remembered under the item being left. When that item comes back, its text is put back with the cursor at the end. Under the new behaviour, the same case gives an empty box and a null reply target on B, so the submit label goes back to the post label. Returning to A restores "great video".

The natural hook is a subscription to commentableProp.observe() in onBind, next to the existing "isOwner" subscription that already observes the same prop. I use subscribeOnce with a name, the same way every other stream here is wired. Because it is keyed, a rebind does not stack a second subscriber. The callback is a small anonymous Action1 that forwards to a method on the section. This probably matches what subscribeOnce accepts, since the numbered helper classes passed to it are callbacks of the same kind. That is the one assumption I still have to check when compiling. Keeping the logic in a method rather than in another numbered helper lets the section own its own state, and avoids a helper reaching into yet more package-private fields.

The method has to tell a real switch from a re-emission. CommentsSectionView attaches and detaches commentableProp around bind and unbind. A prop like this probably replays its current value to a new subscriber, so every rebind delivers the same commentable again. If I treated that as a switch, a rebind would wipe the user's text. So I keep the commentable whose text is currently in the box in a field, draftOwner. Same instance or equal object means nothing happens. Only a different commentable saves, clears and restores.

Saving stores the current text under draftOwner. Blank text removes any entry instead, so an emptied box does not later bring back stale text. Restoring takes the entry out of the map with remove rather than get. From then on, the live text in editText is the only copy, and a comment that gets posted cannot reappear later from the map. With no saved text, the box is cleared through the Editable rather than by setting new text. Either way the text change goes through the input, so the text watcher probably re-evaluates the submit button as it does for typed text. An empty box leaves submit disabled, and a restored non-blank draft enables it.

The reply target is reset to null on every real switch, before restoring. Resetting it on the prop, rather than only in the view, means the existing "replyTo" subscription updates the submit label as it does for any other clearing. I considered saving the reply target alongside the text. I rejected it. The pair holds a comment state from a thread that the view model probably refetches when the item changes, so a restored pair could point at state that no longer exists. Restored text therefore always comes back as a root-comment draft, and the post label says so. This matches what already happens today when focus loss clears the reply target but leaves the text in place.

Memory needs a bound. The watch screen can go through many videos in one session, and each abandoned draft would otherwise stay in the map for the life of the component. I use a LinkedHashMap that drops its eldest entry once it holds more than MAX_DRAFTS, set to 20. That is plenty for going back and forth between a few items and stays small. Insertion order is enough here, because restoring removes the entry and a later save puts it back at the newest end.

Keys use the commentable's own equals. If Commentable does not override equals, this falls back to identity. Returning to an item then only restores text when the same object comes back, and otherwise the user gets an empty box, which is no worse than today. The equality check in the switch test uses the same rule, so the two cannot disagree.

A null commentable is handled on both sides. Leaving null saves nothing, because there is no owner to save under. Arriving at null clears the box and the target and sets the owner to null. The first emission after the first bind is a switch from null to the initial item. It clears an already empty box, which costs nothing.

Besides the subscription, the fields and the two helper methods, a few comments become false and must be fixed. The class comment's list of things that clear replyTargetProp gains the commentable change and a sentence about drafts. The replyTargetProp documentation says it is reset when a different commentable arrives. commentableProp gets a short note on what changing it now does to the input. The imports need java.util.Map, java.util.LinkedHashMap and rx.functions.Action1. Nothing callers use changes name or type. commentableProp, closeButtonVisibleProp, bindViewModel and isTouchBelowList behave as before for the same inputs.

A test should pin down several things. Emitting the same commentable twice leaves the text and reply target untouched. Switching from A with text to B empties the box and nulls the reply target. Switching back restores the text with the selection at its end, and a second switch back to B finds no saved entry for B. Blank text is not remembered. After more than twenty distinct items, the oldest draft is gone and the newest twenty remain.

@@ -3,9 +3,11 @@
  * box. onInit sets up the recycler view and the close button. onBind wires the input, sort
  * spinner, avatar and submit taps, and bindViewModel connects the view model's comment events,
  * sort option and fetched binders. replyTargetProp is the shared state: it is set from the view
- * model's events, cleared on focus loss or an empty list, and decides whether a submission is a
- * reply or a new comment. The helper classes CommentsSection$1 to $16 hold the callbacks and reach
- * back into the package-private fields here.
+ * model's events, cleared on focus loss, an empty list or a change of commentable, and decides
+ * whether a submission is a reply or a new comment. Unsent text is kept per commentable: switching
+ * to another commentable empties the input, and switching back restores what was left there. The
+ * helper classes CommentsSection$1 to $16 hold the callbacks and reach back into the
+ * package-private fields here.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -34,9 +36,13 @@
 import com.obvimex.chimp.ui.viewmodel.ThreadedCommentsVM$CommentState;
 import com.obvimex.chimp.util.ViewUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CommentsSection extends VMComponent<ThreadedCommentsVM, RelativeLayout> {
@@ -61,6 +67,10 @@
     VesselSpinner<SortOption> sortSpinner;
     View noCommentView;
 
+    /**
+     * The item the comments belong to. Setting a different commentable saves the unsent text under
+     * the previous one, clears the reply target and restores any text saved for the new one.
+     */
     public final Prop<Commentable> commentableProp = new Prop<>();
     /**
      * Starts true, so the close button is visible on phones until the property is changed.
@@ -69,7 +79,8 @@
 
     /**
      * Null means posting a root comment. A pair means replying, and on submit the pair's second
-     * element is used as the reply target.
+     * element is used as the reply target. It is reset to null whenever a different commentable
+     * arrives, because the target comment belongs to the thread being left.
      */
     public final Prop<Pair<Comment, ThreadedCommentsVM$CommentState>> replyTargetProp = new Prop<Pair<Comment, ThreadedCommentsVM$CommentState>>(null);
     private ComponentRecyclerAdapter adapter;
@@ -79,6 +90,27 @@
     FetchableComponentGroup componentGroup;
     
     ThreadedCommentsVM viewModel;
+
+    /**
+     * How many unsent drafts are remembered at most. Saving one more forgets the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per commentable, saved when the commentable changes and taken back out when it
+     * returns. Keys are compared with the commentable's own equals.
+     */
+    private final Map<Commentable, String> drafts = new LinkedHashMap<Commentable, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Commentable, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The commentable whose text is currently in the input, or null before the first one arrives.
+     */
+    private Commentable draftOwner;
 
 
     String replyLabel;
@@ -135,6 +167,15 @@
         // the user owns the item.
         subscribeOnce("isOwner", commentableProp.observe(), userStore.getProfile(), new CommentsSection$5(this));
 
+        // Saves the unsent text of the commentable being left and brings back the text saved for
+        // the one that arrives, so switching items neither carries a draft over nor loses it.
+        subscribeOnce("commentableDraft", commentableProp.observe(), new Action1<Commentable>() {
+            @Override
+            public void call(Commentable commentable) {
+                onCommentableChanged(commentable);
+            }
+        });
+
         subscribeOnce("editTextFocusChanged", ((VesselEditText) Component.fromView(editText)).focusChanges(), new CommentsSection$6(this));
 
         subscribeOnce("onCommentSubmit", RxUtil.tapEvents(submitButton), new CommentsSection$7(this));
@@ -193,4 +234,52 @@
         subscribePair("profileAndItem", userStore.getProfile(), commentableProp.observe(), new CommentsSection$14(this));
     }
 
+    /**
+     * Called for every commentable the section is given. The same commentable again, as delivered
+     * on a rebind, leaves the input as it is. A different one stores the current text under the
+     * previous commentable, drops any reply target and puts the new commentable's saved text, or
+     * nothing, into the input.
+     */
+    final void onCommentableChanged(Commentable next) {
+        if (next == draftOwner || (next != null && next.equals(draftOwner))) {
+            return;
+        }
+        saveDraft();
+        draftOwner = next;
+        // The reply target points into the thread being left, so it cannot carry over.
+        replyTargetProp.setValue(null);
+        restoreDraft();
+    }
+
+    /**
+     * Remembers the input's text under the current owner. Blank text forgets any earlier draft
+     * instead, so an emptied input does not bring back old text later.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftOwner);
+        } else {
+            drafts.put(draftOwner, text);
+        }
+    }
+
+    /**
+     * Moves the owner's saved text back into the input with the cursor at its end, or empties the
+     * input when nothing was saved. The entry is taken out of the map, so the input holds the only
+     * copy from here on.
+     */
+    private void restoreDraft() {
+        String restored = draftOwner == null ? null : drafts.remove(draftOwner);
+        if (restored == null) {
+            editText.getText().clear();
+        } else {
+            editText.setText(restored);
+            editText.setSelection(restored.length());
+        }
+    }
+
 }
